The chooser tests only ever start the chooser with an explicitly null list of shared pictures. Nothing checks what happens when pictures are shared into the app. Those pictures should reach whichever form the user picks, payment or receive. A regression there would silently drop the attachments the user shared, so the behaviour needs its own case.

The existing test puts `MainActivity.SHARE_IMAGE_PATHS` on the chooser's start intent as a null `String[]`, clicks `selectPayment` and then `selectReceive`, and asserts only on the component class of each queued intent. The chooser probably exists largely to carry a share from the main screen into one of the two forms. Even so, no case starts it with real paths, and no case reads the extras of the intents it queues. If the chooser stopped copying the extra, or copied it to only one of the two buttons, every current assertion would still pass.

I want a second test method beside the first, rather than more assertions inside the long receive flow. That flow is already about saving a record and reading its summary, and it needs the null share on purpose so the receive form starts without pictures. A separate case keeps each scenario readable and makes a failure point straight at forwarding. It follows the same setup as the first test: `AppTestSupport.signIn()`, then `AppTestSupport.sync(account.userId, account.projectUserId)`, because the chooser probably expects a synced project. It does not need the hashtag widget, since no form is filled. It builds the start intent the same way but with two path strings, starts the chooser through `Steps.start`, and clicks both buttons in turn.

For each queued intent the test checks the target class, as the first test does. It then compares the extra under `SHARE_IMAGE_PATHS` with the original array. Comparing whole arrays pins down the order and the count, not just the presence of the extra, so `assertArrayEquals` is the right check, and it needs a new static import from `org.junit.Assert`. The same rule as before applies to the queue: `getNextStartedActivity` removes what it returns. So the payment intent is taken right after the first click, and the receive intent is the only one left after the second.

Take the shared array `{"receipt-1.jpg", "receipt-2.jpg"}`. Today nothing reads it back, whatever the chooser does with it. With the new case, the payment intent and the receive intent must each return exactly that two-element array from `getStringArrayExtra`. A null result, a missing element or a swapped order fails the assertion. I expect the chooser to pass the array through untouched, but that still has to be confirmed when the case first runs. If it copies the paths elsewhere, the assertion is the place to learn that.

The header comment describes the end-to-end receive scenario. It stays true, but it would leave the new case unmentioned, so I add one sentence saying a second case starts the chooser with shared pictures and checks that both forms receive them. Nothing in the existing test changes, and no check is loosened.

@@ -4,10 +4,12 @@
  * receive form is then refused once, completed and sent. The saved record is read back from the
  * backend store, and the summary screen that the form queues is started to check that the
  * description survived. Each screen is started by hand from the intent the previous one queued,
- * because Robolectric only records started activities instead of launching them.
+ * because Robolectric only records started activities instead of launching them. A second case
+ * starts the chooser with shared pictures and checks that both forms are handed the same paths.
  */
 package com.rallavan.valvatec.payment_receive.select_payment_receive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +94,25 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals("Cash from the office", ((DCTextView) summary.findViewById(R.id.description)).getText().toString());
     }
+
+    /** Pictures shared into the app reach whichever form the user picks from the chooser. */
+    @Test
+    public void choosingAFormForwardsTheSharedImages() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        AppTestSupport.sync(account.userId, account.projectUserId);
+        String[] shared = {"receipt-1.jpg", "receipt-2.jpg"};
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentReceiveActivity.class);
+        start.putExtra(MainActivity.SHARE_IMAGE_PATHS, shared);
+        SelectPaymentReceiveActivity select = Steps.start(SelectPaymentReceiveActivity.class, start);
+        // Each getNextStartedActivity call consumes one intent, so the payment intent is read
+        // right after its click and the receive intent is the only one left after the second.
+        select.findViewById(R.id.selectPayment).performClick();
+        Intent payment = shadowOf(select).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertArrayEquals(shared, payment.getStringArrayExtra(MainActivity.SHARE_IMAGE_PATHS));
+        select.findViewById(R.id.selectReceive).performClick();
+        Intent receive = shadowOf(select).getNextStartedActivity();
+        assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        assertArrayEquals(shared, receive.getStringArrayExtra(MainActivity.SHARE_IMAGE_PATHS));
+    }
 }
